When the auth repository builder throws during build, for example because its backing source is unreachable, build fails even though a usable cache file may already exist. Callers want an opt-in way to build from that existing cache instead, so that startup or a refresh does not fail outright.

Today build consults the builder when forceBuild is set or when the cache file is missing or empty. It then writes whatever the builder returned to cachePath. If buildFlatAuthRepo throws, the exception leaves build before defaultAuthValidator is assigned. On a first build the validator therefore stays null, and every check method would then fail. On a later build(true) the old data silently remains. This happens even when a non-empty cache file is on disk. The cache is only ever read on the build(false) path, never as a fallback.

I want an opt-in switch, off by default, so existing callers keep their behaviour. A fluent setter, setFallbackToCache, fits how the class is already used: it is constructed and then built in one chain. It also avoids another constructor overload next to the two that exist. I considered catching failures around the write as well. But if writeToFile failed partway, we could end up reading a half-written file. So only the builder call is guarded, and it catches RuntimeException only. build declares no checked exceptions, so apart from errors, that is all the builder can throw here.

There are a few edge cases. If the fallback is enabled but the file is missing or has length zero, there is nothing to fall back to, so the original exception is rethrown unchanged. When the fallback is used, the cache file must not be rewritten, because it is the only good copy. A flag tracks whether the repository came from the builder, and only then does writeToFile run. buildScopeCheck and the handler loop still run as before on the fallback path. A test should cover three cases: a builder that throws, with a cache populated beforehand and the fallback on; the same with the fallback off, where it must still throw; and the fallback on with no cache file, where it must also throw.

Example: a cache file holds accounts alice and root, and the builder throws an IllegalStateException. Under build(true) today, that exception propagates. With the fallback enabled, build returns a validator loaded from the file, and getAccountAuth("alice") is non-null. If instead the builder succeeds, both versions write and use the fresh repository.

@@ -31,6 +31,7 @@
     private AuthRepoBuilder   authRepoBuilder;
     private DefaultAuthValidator defaultAuthValidator;
     private AuthHandler authHandler;
+    private boolean fallbackToCache;
 
     public CacheAuthValidator(String cachePath, AuthRepoBuilder authRepoBuilder) {
         this.cachePath = cachePath;
@@ -40,6 +41,15 @@
     public CacheAuthValidator(String cachePath, AuthRepoBuilder authRepoBuilder, AuthHandler authHandler) {
         this(cachePath, authRepoBuilder);
         this.authHandler = authHandler;
+    }
+
+    /**
+     * When enabled, a build that consults the builder falls back to a non-empty cache file if
+     * buildFlatAuthRepo throws, instead of propagating the exception. Disabled by default.
+     */
+    public CacheAuthValidator setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+        return this;
     }
 
     /**
@@ -53,10 +63,22 @@
         // otherwise the cached file is deserialized and buildFlatAuthRepo is not called, although
         // buildScopeCheck still runs inside innerBuild either way.
         if (forceBuild || !file.exists() || file.length() <= 0) {
-            flatAuthRepo = this.authRepoBuilder.buildFlatAuthRepo();
+            boolean fromBuilder = true;
+            try {
+                flatAuthRepo = this.authRepoBuilder.buildFlatAuthRepo();
+            } catch (RuntimeException e) {
+                // Without the fallback, or without a non-empty cache file, the failure propagates.
+                if (!this.fallbackToCache || !file.exists() || file.length() <= 0) {
+                    throw e;
+                }
+                flatAuthRepo = FileUtils.readObject(cachePath, FlatAuthRepo.class);
+                fromBuilder = false;
+            }
             // Writing the fresh repository refreshes the cache, so a later build(false) can skip
-            // the builder.
-            FileUtils.writeToFile(this.cachePath, flatAuthRepo);
+            // the builder; a fallback leaves the cache file untouched.
+            if (fromBuilder) {
+                FileUtils.writeToFile(this.cachePath, flatAuthRepo);
+            }
         } else {
             flatAuthRepo = FileUtils.readObject(cachePath, FlatAuthRepo.class);
         }
